The display name of a pet category always carries the full goods count, so a category with 12345 items shows as "Food(12345)". In a narrow category label the number can crowd out the name, and the exact figure says little once it is large. Let the app set an upper limit per category for the count that is shown, so that with a limit of 99 the label reads "Food(99+)". The limit should be readable again, and the shortened count should also be available on its own. With no limit set, every label must stay as it is today, and the real count must remain available.

The label is built in getCateNameDis. When goodsNum is above 0 it formats cateName and String.valueOf(goodsNum) into the pattern "%s(%s)"; otherwise it gives the bare cateName. The number goes in at full length whatever its size, and nothing in that method lets anyone ask for a shorter form. So the width of the label grows with the stock of the category, which is the part of the text the user needs least.

I know that the goods view puts the result of getCateNameDis straight into a text view, and that the presenter creates each entry with new PetMainCateInfo().parse(...). That shapes the solution. If the limit lives on the entry itself, whoever prepares the entries can set it once, and the view's existing call picks up the shorter text without being touched.

The obvious alternative is a second form of getCateNameDis that takes the limit as an argument. It would work, but each place that draws a label would have to know the number and remember to pass it, and two views could easily disagree about the same category. Another option is to cap goodsNum when it is stored. That would lose the true figure, and getGoodsNum would begin to return something false, so I rule it out. A fixed cap of 99 for everyone is also wrong, because it would change existing labels that nobody has asked to change.

I therefore keep the limit in a new int, goodsNumLimit, which starts at 0 as any int field does, and 0 means no limit. The shortening itself goes into getGoodsNumDis, which gives either the plain count or the limit followed by a plus sign. getCateNameDis uses that text in place of its own String.valueOf call. Having the count text as a method of its own also serves a badge or a separate count view, which would otherwise have to repeat the comparison.

The boundary needs care. "99+" should mean more than 99, so a count equal to the limit has to appear as it is. The check is goodsNumLimit>0 && goodsNum>goodsNumLimit, strict on both sides. A negative limit fails the first half and so behaves like 0. I leave such a value stored as given and do not throw, since the other setters here are probably plain assignments and a display preference is no reason to fail. I keep the comparison in a small private method so that its meaning has a name.

Take cateName "Food" and goodsNum 12345. Today getCateNameDis gives "Food(12345)", and there is no way to get anything else. With the new code and no limit, the check is false, getGoodsNumDis gives "12345", and the label is again "Food(12345)". With a limit of 99 the check is true, the count text is "99+", and the label becomes "Food(99+)". getGoodsNum still returns 12345 in both cases.

Now take goodsNum 99 with a limit of 99. Since 99 is not greater than 99, the count text is "99" and the label is "Food(99)"; one more item turns it into "Food(99+)". For goodsNum 0 the outer goodsNum>0 test in getCateNameDis still decides first, so the label is plain "Food" whatever the limit is. Called on its own in that case, getGoodsNumDis gives "0", because a count of 0 can never exceed a positive limit.

The limit is a choice of the app and not something the server sends, so I do not read it in parse and do not invent a JSON key for it. This has one consequence worth writing down: parse leaves the limit alone, so it may be set before or after parsing, and parsing the same instance again keeps it. The comment on parse should say so. The comment at the top of the class claims that parse fills every field, which stops being true once this field exists, so that sentence has to be narrowed as well.

Tests should first pin the default: without a limit, counts of 3 and 12345 give "Food(3)" and "Food(12345)". Then, with a limit of 99, they should cover 98, 99 and 100, since that is where a wrong comparison would show. A limit of 0 and one of -1 should both give the full number, and a count of 0 with a limit should give the bare name. One more case should set the limit, call parse, and check that getGoodsNumLimit still returns it while getGoodsNum returns the parsed count.

No caller has to change for this. Whether the presenter should set a limit, and which number suits the label width, is a decision for the screen, and I leave it open here. Until someone calls setGoodsNumLimit, the text on screen is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Describes one pet category entry: id, name, goods count, red-dot flag, status values and three
- * images. parse fills every field from a JSON object and returns the same instance, so it can be
+ * images. parse fills all of these from a JSON object and returns the same instance, so it can be
  * chained right after construction; getCateNameDis builds the display name from the name and the
- * count.
+ * count. The app can also set a display limit for the count, which is not part of the JSON: a count
+ * above it is shown as the limit with a plus sign, e.g. 99+.
  */
 package com.allavio.android.user.entity.pet.main;
 
@@ -19,6 +20,7 @@
     private int cateId; //分类id
     private String cateName; //分类名
     private int goodsNum; //商品数量
+    private int goodsNumLimit; //商品数量显示上限，0表示不限制
     private boolean redIcon; //是否有红点
 
     public int getCateId() {
@@ -35,11 +37,13 @@
 
     /**
      * Appends the goods count in parentheses only when it is positive, e.g. cateName "Food" with
-     * goodsNum 3 gives "Food(3)", while a count of 0 or below gives just "Food".
+     * goodsNum 3 gives "Food(3)", while a count of 0 or below gives just "Food". The count is
+     * written as getGoodsNumDis gives it, so with a display limit of 99 a goodsNum of 100 gives
+     * "Food(99+)".
      */
     public String getCateNameDis(){
         if(goodsNum>0){
-            return String.format("%s(%s)", cateName, String.valueOf(goodsNum));
+            return String.format("%s(%s)", cateName, getGoodsNumDis());
         }else{
             return cateName;
         }
@@ -47,6 +51,31 @@
 
     public int getGoodsNum() {
         return goodsNum;
+    }
+
+    /**
+     * The goods count as text for display. A count above the display limit is shortened to the limit
+     * with a plus sign: with a limit of 99, a count of 99 gives "99" and a count of 100 gives "99+".
+     * Without a limit this is always the full count.
+     */
+    public String getGoodsNumDis() {
+        if(isGoodsNumOverLimit()){
+            return String.valueOf(goodsNumLimit) + "+";
+        }else{
+            return String.valueOf(goodsNum);
+        }
+    }
+
+    /**
+     * The display limit as it was set; 0, the initial value, means that there is no limit.
+     */
+    public int getGoodsNumLimit() {
+        return goodsNumLimit;
+    }
+
+    // A limit of 0 or below is no limit; a count equal to the limit is still shown in full.
+    private boolean isGoodsNumOverLimit() {
+        return goodsNumLimit>0 && goodsNum>goodsNumLimit;
     }
 
     public ImageBean5 getLeftImg() {
@@ -72,7 +101,8 @@
 
     /**
      * data must not be null, since its opt methods are called directly; missing keys give 0, false
-     * or an empty string.
+     * or an empty string. The display limit for the goods count is not read from data and keeps its
+     * value, so it can be set before or after this call.
      */
     public PetMainCateInfo parse(JSONObject data) {
 
@@ -109,6 +139,15 @@
         this.goodsNum = goodsNum;
     }
 
+    /**
+     * Sets the highest goods count that getGoodsNumDis and getCateNameDis write out in full; 0 or
+     * below means no limit. Only the displayed text is affected, getGoodsNum keeps returning the
+     * real count.
+     */
+    public void setGoodsNumLimit(int goodsNumLimit) {
+        this.goodsNumLimit = goodsNumLimit;
+    }
+
     public void setLeftImg(ImageBean5 leftImg) {
         this.leftImg = leftImg;
     }
